Each frame's wall-clock timestamp comes from an index of recent chunks. That index is kept as a list of string-keyed maps. Every chunk allocates a fresh map and boxed values, and dropping the oldest entry shifts the whole list. Every frame lookup also pays for string hashing and unboxing on the audio worker thread.

The running sample count behind the index is an int. In a very long session it would wrap negative. The index would then lose its rising order, and frame timestamps would turn into zeros or garbage.

Per-frame timestamps should cost little per chunk and per frame. They should stay correct however long a session runs. For ordinary sessions the reported values must stay exactly as they are today.

Today the timestamp index is a `List<Map<String, Long>>`. For every chunk outside type 1, processChunk builds a new HashMap and stores two entries under the keys "timestamp" and "totalLen". The cumulative count is cast from the int `totalSamples`. The map is then appended to the list. Before that append, `if (timestampIndex.size() > 256) timestampIndex.remove(0)` runs, which keeps at most 257 entries. On an ArrayList that removal shifts every remaining reference down one slot, on every chunk, once the index is full.

timestampOf binary-searches the list by `tmp.get("totalLen")`. It then reads two neighbouring maps and interpolates linearly between them. collectTimestamps calls it getStepFrames() times per inferred window, so each window pays for several searches full of string lookups and unboxing. All of this runs on the same worker thread that has to keep up with the audio. That thread already reports bad performance once a batch reaches 20 chunks.

The second weakness is the type of `totalSamples`. It is an int that only grows until resetState. At 16 kHz, which pushAudio assumes, it passes Integer.MAX_VALUE after about 134,218 seconds, roughly 37 hours of continuous processing. From then on the stored totalLen values go negative, and the field comment's promise of "rising totalLen order because totalSamples only grows" stops holding.

frameIndex is a long and keeps growing. The position `512L * frameId` would then exceed every stored length, and the search would land on the last entry. The span that crosses the wrap has a negative realLen, so frames there get 0. Once every entry is past the wrap, all stored lengths are negative while the position stays large and positive. The last span is then extrapolated over a distance of billions of samples, which probably yields timestamps far in the future. An unattended recorder could plausibly run that long, so the wrap is a real gap and not just a theoretical one.

I want one structure that fixes both problems without touching the interpolation rules. I will write a private static nested class that holds two parallel primitive arrays, `timestamps` and `totalLens`, as a fixed-size ring with a `head` and a `count`. It offers clear, size, add and interpolate. The search and interpolation move inside it.

Adding to a full ring advances `head` and decrements `count` before writing. That is the same drop-oldest-then-append order the list used. With a capacity of 257, the index holds at most 257 entries, exactly as today. Logical position i maps to physical slot `(head + i) % capacity`, so the binary search still walks entries oldest first in rising totalLen order.

I considered keeping the list and only swapping the maps for a small two-field object. That would remove the string hashing, but every chunk would still allocate, and `remove(0)` would still shift 256 references. A deque would fix the removal but not indexed access for the binary search. Parallel long arrays avoid allocation per chunk entirely and give direct indexed reads, which is what the search needs.

I will also turn `totalSamples` into a long, and add takes the long directly, so the stored lengths keep rising for as long as a session lasts. The hard-coded 512 and 257 become named constants next to the fields, since they now appear where the index is built and where frames are converted to positions.

The search must reproduce the old one exactly. The old loop ends either at an exact match, where it sets sIdx to that index and breaks, or with sIdx at the first entry whose length is above the position. The new `search` returns curIdx on an exact match and otherwise returns sIdx after the same halving with `(sIdx + eIdx) / 2`.

The old loop also had a guard, `curIdx >= timestampIndex.size()`, which can never be true inside the loop bounds, so I drop it. After the search, interpolate clamps sIdx to `count - 1` for positions past the newest entry. It uses entry sIdx as the end and sIdx - 1 as the start when there is one, and it returns 0 when realLen or realTime is not positive. These are the same rules, checked in the same order; the second `size() == 0` check, which had become redundant, is dropped.

Here is a worked example. With entries (1000 ms, 1024) and (1064 ms, 2048), frameId 3 gives position 1536. Under the present lines, the search ends with sIdx = 1, so the start is (1000, 1024) and the end is (1064, 2048). The result is 1000 + 512 * 64 / 1024 = 1032. Under the new lines, the ring holds the same two entries at logical indexes 0 and 1, search returns 1, and interpolate returns 1032 as well. Frame 2 gives position 1024, an exact match at entry 0. That has no earlier entry, so both old and new return 0.

Here is a second example, for overflow. Suppose 300 chunks of 1024 samples are processed. The list kept chunks 44 through 300 after 43 removals, each of which shifted the array. The ring ends with head 43 and count 257. Logical entry 0 sits in physical slot 43 and holds totalLen 44 * 1024 = 45056, the same oldest entry the list would hold, so lookups match.

The remaining places follow from that design. processChunk keeps `totalSamples += len` and the type-1 check, but its body becomes a single `timestampIndex.add(chunkTimestamp, totalSamples)`. The explicit size check goes away, because add now enforces the capacity. I update the comment to say so.

timestampOf keeps its protected signature in case a subclass overrides or calls it. It computes the position as `(double) (SAMPLES_PER_FRAME * frameId)`, which is the same long multiplication as `512L * frameId`, and delegates to interpolate. Its doc comment stays accurate, since it still interpolates between the two entries around the sample position and returns 0 with no entries or no usable span.

resetState already calls `timestampIndex.clear()` and sets `totalSamples = 0`. Both still compile against the new types. clear resets head and count, so a restarted loop begins with an empty index, as before. collectTimestamps needs no change; it still returns null for type 1 and one value per step frame otherwise.

After this, ArrayList is no longer used in the class, so its import goes. HashMap and Map stay, because runInterpreter still builds its outputs map with them. The index is touched only on the worker thread, through processChunk, runInterpreter and resetState inside runLoop, so the arrays need no synchronization.

Nothing changes for callers. pushAudio, onSpectrum and collectTimestamps produce the same values for any session that stays under the int range, and only the very long sessions now get correct times instead of zeros or garbage.

A test should pin down several cases. The 1024/2048 interpolation must give 1032. A position before or exactly at the first entry must return 0. A position past the newest entry must be extrapolated from the last span. After more than 257 adds, only the newest 257 must remain, in order, with lookups identical to a list that drops from the front. Totals above Integer.MAX_VALUE must still interpolate correctly, for example entries at 3,000,000,000 and 3,000,001,024 samples with 64 ms between them.

@@ -29,7 +29,6 @@
 import org.tensorflow.lite.Interpreter;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,15 +102,24 @@
      */
     private boolean performanceWarned = false;
     /**
+     * Entries kept in timestampIndex; a full index drops its oldest entry before adding.
+     */
+    private static final int TIMESTAMP_INDEX_CAPACITY = 257;
+    /**
+     * Samples per mel frame assumed when timestampOf turns a frame number into a sample position.
+     */
+    private static final long SAMPLES_PER_FRAME = 512L;
+    /**
      * Samples counted since the last resetState; becomes the totalLen of each timestampIndex
-     * entry.
-     */
-    private int totalSamples = 0;
+     * entry. Kept as a long so the count keeps rising in sessions longer than an int can count.
+     */
+    private long totalSamples = 0;
     /**
      * Entries of capture timestamp and cumulative sample count, in rising totalLen order because
-     * totalSamples only grows; the binary search in timestampOf depends on that order.
-     */
-    private List<Map<String, Long>> timestampIndex = new ArrayList<>();
+     * totalSamples only grows; the binary search in timestampOf depends on that order. Holds at
+     * most TIMESTAMP_INDEX_CAPACITY entries.
+     */
+    private final TimestampIndex timestampIndex = new TimestampIndex(TIMESTAMP_INDEX_CAPACITY);
     private long chunkTimestamp = 0;
     private long chunkOffset;
     private int muteDisabled = 0;
@@ -555,61 +563,113 @@
      * entries around its sample position, and returns 0 with no entries or no usable span.
      */
     protected long timestampOf(long frameId) {
-        if (timestampIndex.size() == 0) {
-            return 0;
-        }
-        // 512 samples per frame are assumed for the sample position.
-        final double currentFrame = 512L * frameId;
-        int sIdx = 0;
-        int eIdx = timestampIndex.size() - 1;
-        // Ends at the first entry whose totalLen is not below the position, or at an exact match.
-        while (sIdx <= eIdx) {
-            int curIdx = (sIdx + eIdx) / 2;
-            if (curIdx >= timestampIndex.size()) {
+        // SAMPLES_PER_FRAME samples per frame are assumed for the sample position.
+        final double currentFrame = SAMPLES_PER_FRAME * frameId;
+        return timestampIndex.interpolate(currentFrame);
+    }
+
+    /**
+     * Fixed ring of capture timestamps and cumulative sample counts held in primitive arrays,
+     * oldest first. Adding to a full ring drops the oldest entry, so logical positions keep their
+     * rising totalLen order for the binary search in interpolate.
+     */
+    private static final class TimestampIndex {
+        private final long[] timestamps;
+        private final long[] totalLens;
+        private int head = 0;
+        private int count = 0;
+
+        TimestampIndex(int capacity) {
+            timestamps = new long[capacity];
+            totalLens = new long[capacity];
+        }
+
+        void clear() {
+            head = 0;
+            count = 0;
+        }
+
+        int size() {
+            return count;
+        }
+
+        void add(long timestamp, long totalLen) {
+            // Dropping before writing keeps at most capacity entries.
+            if (count == timestamps.length) {
+                head = (head + 1) % timestamps.length;
+                count--;
+            }
+            int slot = (head + count) % timestamps.length;
+            timestamps[slot] = timestamp;
+            totalLens[slot] = totalLen;
+            count++;
+        }
+
+        private int slotOf(int index) {
+            return (head + index) % timestamps.length;
+        }
+
+        private long timestampAt(int index) {
+            return timestamps[slotOf(index)];
+        }
+
+        private long totalLenAt(int index) {
+            return totalLens[slotOf(index)];
+        }
+
+        /**
+         * Returns the first entry whose totalLen is not below position, or an exact match; count
+         * when every entry lies below.
+         */
+        private int search(double position) {
+            int sIdx = 0;
+            int eIdx = count - 1;
+            while (sIdx <= eIdx) {
+                int curIdx = (sIdx + eIdx) / 2;
+                double indexLen = totalLenAt(curIdx);
+                if (indexLen > position) {
+                    eIdx = curIdx - 1;
+                } else if (indexLen == position) {
+                    return curIdx;
+                } else {
+                    sIdx = curIdx + 1;
+                }
+            }
+            return sIdx;
+        }
+
+        long interpolate(double position) {
+            if (count == 0) {
                 return 0;
             }
-            Map<String, Long> tmp = timestampIndex.get(curIdx);
-            double indexLen = tmp.get("totalLen");
-            if (indexLen > currentFrame) {
-                eIdx = curIdx - 1;
-            } else if (indexLen == currentFrame) {
-                sIdx = curIdx;
-                break;
-            } else {
-                sIdx = curIdx + 1;
-            }
-        }
-        if (timestampIndex.size() == 0) {
-            return 0;
-        }
-        // Positions past the newest entry use the last entry, so the time is extrapolated from the
-        // last span.
-        if (sIdx >= timestampIndex.size()) {
-            sIdx = timestampIndex.size() - 1;
-        }
-        Map<String, Long> end = timestampIndex.get(sIdx);
-        double endTime = end.get("timestamp");
-        double endLen = end.get("totalLen");
-
-        double startTime = endTime;
-        double startLen = endLen;
-        if (sIdx > 0) {
-            Map<String, Long> start = timestampIndex.get(sIdx - 1);
-            startTime = start.get("timestamp");
-            startLen = start.get("totalLen");
-        }
-
-        double realTime = endTime - startTime;
-        double realLen = endLen - startLen;
-
-        // A match at entry 0 has no earlier entry, so start equals end and 0 is returned.
-        if (realLen <= 0 || realTime <= 0) {
-            return 0;
-        }
-
-        // Entries (1000 ms, 1024) and (1064 ms, 2048) with frameId 3 give position 1536 and 1000 +
-        // 512 * 64 / 1024 = 1032.
-        return (long) (startTime + (currentFrame - startLen) * (realTime / realLen));
+            int sIdx = search(position);
+            // Positions past the newest entry use the last entry, so the time is extrapolated
+            // from the last span.
+            if (sIdx >= count) {
+                sIdx = count - 1;
+            }
+            double endTime = timestampAt(sIdx);
+            double endLen = totalLenAt(sIdx);
+
+            double startTime = endTime;
+            double startLen = endLen;
+            if (sIdx > 0) {
+                startTime = timestampAt(sIdx - 1);
+                startLen = totalLenAt(sIdx - 1);
+            }
+
+            double realTime = endTime - startTime;
+            double realLen = endLen - startLen;
+
+            // A match at entry 0 has no earlier entry, so start equals end and 0 is returned.
+            if (realLen <= 0 || realTime <= 0) {
+                return 0;
+            }
+
+            // Entries (1000 ms, 1024) and (1064 ms, 2048) with frameId 3 give position 1536 and
+            // 1000 + 512 * 64 / 1024 = 1032.
+            return (long) (startTime + (position - startLen) * (realTime / realLen));
+        }
     }
 
     /**
@@ -709,16 +769,10 @@
             return;
         }
         totalSamples += len;
-        // Removing before adding keeps at most 257 entries.
-        if (timestampIndex.size() > 256) {
-            timestampIndex.remove(0);
-        }
-        // Type 1 adds no entries, so timestampOf returns 0 for it.
+        // Type 1 adds no entries, so timestampOf returns 0 for it. A full index drops its oldest
+        // entry, so at most TIMESTAMP_INDEX_CAPACITY entries are kept.
         if (type != 1) {
-            Map<String, Long> tmp = new HashMap<>();
-            tmp.put("timestamp", chunkTimestamp);
-            tmp.put("totalLen", (long) totalSamples);
-            timestampIndex.add(tmp);
+            timestampIndex.add(chunkTimestamp, totalSamples);
         }
         long start = System.nanoTime();
         TimingTracker.startTimer("SpecX.melspec");
